Confirming deletion of a prescription template in the list only closes the dialog; nothing else learns of it, so the template stays. The hosting screen should be able to find out which template the user confirmed for deletion, so it can actually remove it.

Tapping the delete icon asks the user to confirm, but onConfirm and onCancel end the same way: the dialog is dismissed and that is all. Choosing "删除" therefore has the same effect as choosing "不删除", and the user gets no hint that the request went nowhere. The adapter holds the only code that knows the answer, and it passes that answer to nobody.

I want the host to do the deleting, since removing a template probably means a server request followed by a list refresh, and neither belongs in row binding. The adapter already hands work outwards this way: PlasterPrescriptionFragment supplies an edit launcher, and the use button has its own listener. A delete listener fits beside those. Calling a delete service from the adapter would tie it to one screen, and dropping the row from the list locally would make it look deleted while the stored template probably remains.

The use listener receives a position, but I would rather pass the row itself here. A dialog can stay open while the host reloads its list, and a position read after that could point at another template. So the row is fetched when the icon is tapped, before the dialog appears, and that same object is reported. If position 2 holds template B at the tap and the list is reloaded so that position 2 holds C, confirming still reports B. Today the same steps report nothing at all.

The listener has to be optional, because the existing fragment sets none; with null, confirming just dismisses the dialog as it does now. The dialog is dismissed before the listener runs, so a host can show its own progress or error dialog without overlap. Tests should pin down that confirming calls the listener once with the tapped row, that cancelling never calls it, and that confirming without a listener does not crash. The fragment still has to register a listener before users see templates disappear.

@@ -56,6 +56,11 @@
      * nothing.
      */
     private CommonPrescriptionAdapter2.OnUsePrescriptionListener usePrescriptionListener;
+    /**
+     * Called with the tapped row once its deletion is confirmed; while it is null, confirming only
+     * closes the dialog.
+     */
+    private CommonPrescriptionAdapter2.OnPrescriptionDeleteListener deleteListener;
 
     public CommonPrescriptionAdapter2(Context context, List<CommonPrescriptionResponse.DataBean.RowsBean> datas) {
         super(datas);
@@ -140,14 +145,18 @@
 
         ImageView deletePrescription = (ImageView) holder1.getView(R.id.iv_item_prescription_delete);
         // A delete tap opens a confirmation dialog whose confirm and cancel callbacks each dismiss
-        // it.
+        // it; confirm then reports the row that was tapped, even if the list has changed since.
         deletePrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CommonPrescriptionResponse.DataBean.RowsBean row = mDatas.get(position);
                 DialogUtils.showAlertDialogNoCancel(mContext, "确认删除该处方模板？", "删除", "不删除", new DialogUtils.AlertListener() {
                     @Override
                     public void onConfirm(AlertDialog dialog) {
                         dialog.dismiss();
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(row);
+                        }
                     }
 
                     @Override
@@ -257,6 +266,17 @@
         this.prescriptionType = prescriptionType;
     }
 
+    /**
+     * Lets the host delete the template itself after the user has confirmed.
+     */
+    public interface OnPrescriptionDeleteListener {
+        void onDelete(CommonPrescriptionResponse.DataBean.RowsBean row);
+    }
+
+    public void setDeleteListener(CommonPrescriptionAdapter2.OnPrescriptionDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface OnUsePrescriptionListener {
         void onUsePrescription(int position);
     }
